When one installable holds several packages and one needs another that comes later in iteration order, its install fails and it is left uninstalled. Give such a package a single second attempt once the others have been handled, provided a later package installed successfully.

onFinished walks the ids of the installable and hands each ready package to installPackage, which runs the install command with a one-element array. When the result is not successful, installPackage logs an error and returns, and onFinished never learns of it. The ids are taken in whatever order their iterator gives, so nothing here puts a prerequisite first. A package that relies on a sibling further along fails only because of its position, and nothing in this pass comes back to it.

Passing all ready names to the command in one array is tempting, since it already accepts an array. But then one result would cover the whole group, and I would probably have to check how the command treats a partial failure. I prefer to keep single-package calls and let installPackage tell its caller two things: whether the command really installed the package, and which packages failed. A failure earns a second attempt only if a later package installs, because only then has something changed since it failed. A deferred package is neither installed nor failed, so it must not trigger an attempt or receive one.

Take the ids app.addon and app.core in that order, both ready and not deferred, where app.addon installs only once app.core is present. Today the command is called for app.addon, which fails, then for app.core, which succeeds, and the work ends there. With the change a third call follows for app.addon, and it succeeds. If the order is app.core and then a failing app.addon, there are two calls both now and afterwards, as nothing was installed after the failure. A lone failing package likewise still gets one call.

The second attempt goes through installPackage, so deferral is looked up again and a package deferred in the meantime is reported instead of installed. A package that fails twice logs the error twice and is then left alone, which bounds the work. Whether the command tolerates a repeated call for a package it has just failed still has to be checked. Tests should pin down the call sequence for both orders, that a deferred sibling causes no repeat, and that a second failure is final. InstallerFactory only constructs the handler, so it needs no change.

@@ -24,7 +24,9 @@
 import packager.PackageInstallStatus;
 import packager.PackageVerifier;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -56,21 +58,23 @@
 
       /**
        * Deferred packages are only reported here, never installed; others go to the install
-       * command one at a time as a single-element array. A failed result is logged and nothing is
-       * reported; success returns silently.
-       */
-      private final void installPackage(String packageName) {
+       * command one at a time as a single-element array. A failed result is logged and added to
+       * failedPackages, and nothing is reported. True only when the command installed the package.
+       */
+      private final boolean installPackage(String packageName, List<String> failedPackages) {
             PackageInstallHandler packageInstallHandler = PackageInstallHandler.this;
             boolean isScheduled = packageInstallHandler.isDeferred(packageName);
             LOG.debug("Starting installation of package {}, isScheduled: {}", packageName, isScheduled);
             if (!isScheduled) {
                   if (!packageInstallHandler.applyHandler.apply(new String[]{packageName}).isSuccessful()) {
                         LOG.error("Installation failed for package {}", packageName);
-                        return;
-                  }
-                  return;
+                        failedPackages.add(packageName);
+                        return false;
+                  }
+                  return true;
             }
             packageInstallHandler.sender.report(InstallableType.PACKAGE, packageName, InstallStatus.DEFERRED);
+            return false;
       }
 
       /**
@@ -159,22 +163,31 @@
       }
 
       /**
-       * Packages are handled independently in iteration order; one that is not ready is only
-       * logged, with no status report. A ready package has its descriptor looked up twice, here
-       * and again in isDeferred.
+       * Packages are handled in iteration order; one that is not ready is only logged, with no
+       * status report. A ready package has its descriptor looked up twice, here and again in
+       * isDeferred. A package that failed before a later one was installed may have needed it, so
+       * it gets one more attempt at the end.
        */
       @Override // priority.install.Installer
       public void onFinished(Installable installable) {
             Intrinsics.checkNotNullParameter(installable, "installable");
             LOG.debug("begin");
+            List<String> failedPackages = new ArrayList<>();
+            List<String> retryPackages = new ArrayList<>();
             Iterator it = installable.getIds().iterator();
             while (it.hasNext()) {
                   String packageName = (String) it.next();
                   if (isReadyForInstall(packageName)) {
-                        installPackage(packageName);
+                        if (installPackage(packageName, failedPackages)) {
+                              retryPackages.addAll(failedPackages);
+                              failedPackages.clear();
+                        }
                   } else {
                         LOG.debug("Package file for [{}] not yet ready for installation", packageName);
                   }
+            }
+            for (String packageName : retryPackages) {
+                  installPackage(packageName, failedPackages);
             }
       }
 
